The cost-centre batch endpoint does not cope when one of the internal endpoints it calls fails as a whole. That happens when the disable, enable or save call throws or returns no usable result. The whole request then aborts, and the caller gets no per-row mapping at all, even for rows that were already disabled or saved in that run. Such a failure should be reported per row: every row sent to the failed call comes back as failed with a reason, and the other paths of the batch still run and report. The batch should also not call the save endpoint with an empty list when every re-enable fails.

The handler sorts each incoming row into one of five groups: disable, enable then save, save, report-only success and report-only failure. It then calls the internal OpenAPI endpoints in a fixed order, disable first, then enable plus save, then plain save. Each call is a bare `OpenApiSdkUtil.invoke(...)`, and the result is cast straight away: `(BaseFilterResult)adminfreeze.getData()` for disable, the same inline cast for enable, and `(ApiSaveResult)adminsave.getData()` for both saves. Nothing checks whether the call threw, whether `getData()` is null, or whether it holds the expected type.

So any endpoint-level failure ends the whole request. A thrown exception propagates, a null data object gives a NullPointerException on `getResult()`, and a different payload type gives a ClassCastException. The paths run in sequence, so a failure in the last save call throws away the results already collected from the disable and enable calls, even though those changes did happen in the system. The caller gets no `mdMappings`, and no row of the batch can be matched to an outcome.

There is a smaller flaw in the enable path. Rows that fail to enable are removed from `unfreezeData`, and then `unfreezeUpdateDataJson.put("data",unfreezeData)` is sent to the save endpoint unconditionally. If every row fails to enable, the save endpoint receives an empty array. That is a pointless call at best, and at worst it returns something the next cast cannot handle.

What I want is this: a failure of a whole endpoint call becomes a failure of each row that was sent to that call, with a reason in the row's message. The other paths still run, and the summary counts include those rows as failures. The top-level `success` stays `true` as today, because per-row outcomes live in `mdMappings`.

One way would be to wrap each existing block in its own try/catch and copy the failure-reporting loop three or four times. The handler already repeats the save-result loop word for word in the enable-then-save and plain-save paths, and a fourth and fifth copy would make the method harder to follow. I would rather pull the common shapes out into a few private methods. The first invokes an endpoint and returns its data only if it is of the expected result class; otherwise it returns null and leaves a reason in a one-element `String[]`. The second turns a list of `BaseFilterItemData` into result rows. The third does the same for `ApiSaveItemData`. The fourth reports a list of numbers as failed with one shared message. Each path in the handler then reads as "call, and either map the items or report all sent rows as failed".

The counters need to be updated by those methods. Two `int` locals cannot be changed from a helper, so I replace `successNum` and `falseNum` with an `int[] counts` indexed by two class constants, `SUCCESS` and `FAIL`. The report-only rows still add their list sizes to the matching slots. The summary text is built from the two slots with exactly the same wording as before.

The invoke helper catches `Exception` around `OpenApiSdkUtil.invoke` and puts the endpoint path and exception message into the reason. After the call it uses `resultType.isInstance(data)`. That covers a null result, null data and an unexpected payload type in one check, since `isInstance(null)` is false. Only then does it cast with `resultType.cast`. The endpoint paths in the reason are the same relative paths the handler already uses, so no new text names a host.

For a wholesale failure I need the numbers of the rows that were sent. The disable and enable paths send a JSONArray of number strings, and the save paths send a JSONArray of row objects. A small helper handles both: for a JSONObject element it takes `number`, and for anything else it takes `String.valueOf`. The resulting rows carry `mdmCode` set to that number, `success` false, the reason as `message`, and an empty `busiDataId`, because no business id exists when nothing was processed. Using the request number as `mdmCode` fits the rest of the handler: the disable and enable endpoints already receive the request numbers under `yrpg_mainids`. For save failures the code therefore matches what the save results would have carried under `yrpg_mainid`.

The enable path needs the most care. If the enable call itself fails, every number in `unfreezeNums` is reported as failed, and `unfreezeData` is cleared so that nothing is saved. That keeps the existing rule that a row which was not re-enabled is not saved. If the enable call succeeds, the per-item loop stays as it is: failed items are reported and removed by number. After either branch, the save call runs only when `unfreezeData` still has rows. This also removes the empty-array save call. If enable succeeds but the following save fails wholesale, the remaining rows are reported as failed with the save reason, even though they were already re-enabled. That matches how a per-item save error for such a row is reported today.

The per-item mapping keeps its current behaviour exactly. Disable and enable items use `item.getNumber()` as `mdmCode`. Save items use `item.getKeys().get("yrpg_mainid")`. Save row messages are still joined with no separator, and successes still say "消费该条数据成功！". The enable path still reports only its failures. The order of entries in `resultList` is unchanged, and so are the counts for every batch where all endpoint calls succeed.

Take a first example: two rows for existing enabled cost centres marked `isfreeze` true, and one new row marked false. If the disable endpoint throws, the current code aborts before anything is saved, and the caller gets an exception instead of mappings. With the new code the two numbers come back as failed with the disable reason, the new row is still sent to save, and if that save succeeds the message reads "本次主表装载成功1 条,失败 2 条".

A second example is a single disabled cost centre (status "0") arriving with `isfreeze` false, whose enable item returns an error. Today the row is reported as failed once, and then the save endpoint is called with `"data":[]`. With the new code the same failure row is reported, and no save call is made. The summary is "本次主表装载成功0 条,失败 1 条" in both cases, assuming the empty save returns no items today.

Edge cases to keep in mind: an enable result that lists only some of the sent numbers still leaves the unlisted rows in `unfreezeData`, and they are saved as before. A null `number` in a save row passed to the number helper gives a null `mdmCode`, which is no worse than today. I do not touch the sorting loop, the all-centres query or the org lookup, because this change is only about how calls to the endpoints are made and reported. The handler method's javadoc gains a sentence saying that a failed endpoint call is reported per row.

A test should stub `OpenApiSdkUtil.invoke` to throw for one path and check three things: every row sent there appears once with `success` false, the other paths still contribute rows, and the counts in the message agree with the contents of `mdMappings`. A second test should make every enable item fail and assert that the save endpoint is never invoked for that path. A third should return a payload of the wrong type and expect per-row failures rather than a ClassCastException.

@@ -36,10 +36,17 @@
 
 @ApiController(value = "CommonBill", desc = "统一url入口")
 public class CostCenterApiController {
+    /** counts数组中成功条数的下标 */
+    private static final int SUCCESS = 0;
+    /** counts数组中失败条数的下标 */
+    private static final int FAIL = 1;
+
     /**
      * Entry point for a batch of cost centres. The request data is a JSON array string. Each
      * element goes to exactly one path: disable, enable then save, save, report-only success, or
-     * report-only failure. Each path adds its own rows to mdMappings.
+     * report-only failure. Each path adds its own rows to mdMappings. When an endpoint call as a
+     * whole fails (it throws or returns no usable result), every row sent to that call is reported
+     * as failed with the reason, and the other paths still run.
      */
     @ApiPostMapping("costCenterURLApiHandler")//openapi的接口路由，和controller里接口方法名区分开来
     public CustomApiResult<Object> costCenterApiHandler(@Valid @ApiParam(value = "入口参数")ApiReqModel reqModel) {
@@ -122,32 +129,20 @@
             }
         }
 
-        int falseNum = 0;
-        int successNum = 0;
+        int[] counts = new int[2];                                       //counts[SUCCESS]成功条数，counts[FAIL]失败条数
         //冻结流程,不保存调用webapi  /v2/yrpg/basedata/bos_costcenter/costcenterDisable
         if (freezeNums.size() > 0) {
             // The disable endpoint receives the request numbers under the key yrpg_mainids. Only
             // the number is sent, so other fields of these rows are not saved.
             freezeNumsJson.put("yrpg_mainids",freezeNums);
             freezeDataJson.put("data",freezeNumsJson);
-            OpenApiResult adminfreeze = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/bos_costcenter/costcenterDisable", freezeDataJson, new HashMap<>());
-            BaseFilterResult data = (BaseFilterResult)adminfreeze.getData();
-            List<BaseFilterItemData> result = data.getResult();
-            for (BaseFilterItemData item : result) {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put("busiDataId",item.getId());
-                jsonResult.put("mdmCode", item.getNumber());
-                jsonResult.put("success",item.getErrors().size() == 0);
-                String errorList;
-                if(item.getErrors().size() != 0){
-                    errorList = item.getErrors().get(0);
-                    jsonResult.put("message",errorList);
-                    falseNum++;
-                }else{
-                    jsonResult.put("message","消费该条数据成功！");
-                    successNum++;
-                }
-                resultList.add(jsonResult);
+            String[] freezeErr = new String[1];
+            BaseFilterResult data = invokeApi("/v2/yrpg/basedata/bos_costcenter/costcenterDisable", freezeDataJson, BaseFilterResult.class, freezeErr);
+            if (data == null) {
+                //停用接口整体失败，本批待停用的编号逐条按失败返回
+                addCallFailResults(numbersOf(freezeNums), freezeErr[0], resultList, counts);
+            } else {
+                addFilterResults(data.getResult(), resultList, counts);
             }
         }
         //反冻结流程，先调反冻结/v2/yrpg/basedata/bos_costcenter/costcenterEnable 再调保存/v2/yrpg/basedata/bos_costcenter/costcenterSave
@@ -156,75 +151,51 @@
             unfreezeDataJson.put("data",unfreezeNumsJson);
             // Enable runs before save. Each row that fails to enable is reported once here and
             // removed from unfreezeData, matched by number, so it is neither saved nor counted a
-            // second time.
-            OpenApiResult adminenable = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/bos_costcenter/costcenterEnable", unfreezeDataJson, new HashMap<>());
-            //反冻结失败的按失败返回，不再保存
-            for (BaseFilterItemData item : ((BaseFilterResult)adminenable.getData()).getResult()) {
-                if(item.getErrors().size() != 0){
-                    JSONObject jsonResult = new JSONObject();
-                    jsonResult.put("busiDataId",item.getId());
-                    jsonResult.put("mdmCode", item.getNumber());
-                    jsonResult.put("success",false);
-                    jsonResult.put("message",item.getErrors().get(0));
-                    falseNum++;
-                    resultList.add(jsonResult);
-                    unfreezeData.removeIf(o -> ((JSONObject)o).getString("number").equals(item.getNumber()));
+            // second time. If the enable call fails as a whole, all rows are reported and none saved.
+            String[] enableErr = new String[1];
+            BaseFilterResult enableData = invokeApi("/v2/yrpg/basedata/bos_costcenter/costcenterEnable", unfreezeDataJson, BaseFilterResult.class, enableErr);
+            if (enableData == null) {
+                //反冻结接口整体失败，全部按失败返回，不再保存
+                addCallFailResults(numbersOf(unfreezeNums), enableErr[0], resultList, counts);
+                unfreezeData.clear();
+            } else {
+                //反冻结失败的按失败返回，不再保存
+                for (BaseFilterItemData item : enableData.getResult()) {
+                    if(item.getErrors().size() != 0){
+                        JSONObject jsonResult = new JSONObject();
+                        jsonResult.put("busiDataId",item.getId());
+                        jsonResult.put("mdmCode", item.getNumber());
+                        jsonResult.put("success",false);
+                        jsonResult.put("message",item.getErrors().get(0));
+                        counts[FAIL]++;
+                        resultList.add(jsonResult);
+                        unfreezeData.removeIf(o -> ((JSONObject)o).getString("number").equals(item.getNumber()));
+                    }
                 }
             }
-            unfreezeUpdateDataJson.put("data",unfreezeData);
-            OpenApiResult adminsave = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/bos_costcenter/costcenterSave", unfreezeUpdateDataJson, new HashMap<>());
-            ApiSaveResult data = (ApiSaveResult)adminsave.getData();
-            List<ApiSaveItemData> result = data.getResult();
-            for (ApiSaveItemData item : result) {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put("busiDataId",item.getId());
-                // In save results, the code returned to the caller comes from the yrpg_mainid key,
-                // not from the number.
-                jsonResult.put("mdmCode", item.getKeys().get("yrpg_mainid"));
-                jsonResult.put("success",item.getErrors().size() == 0);
-                String errorList;
-                if(item.getErrors().size() != 0) {
-                    errorList = "";
-                    for (ApiSaveRowErrorData temp:item.getErrors()){
-                        // Row messages are joined with no separator. For example, "A" and "B"
-                        // become "AB".
-                        errorList = errorList + temp.getRowMsg().toString();
-                    }
-                    jsonResult.put("message",errorList);    //错误信息
-                    falseNum++;
-                }else{
-                    jsonResult.put("message","消费该条数据成功！");
-                    successNum++;
+            //全部反冻结失败时不再调用保存接口
+            if (unfreezeData.size() > 0) {
+                unfreezeUpdateDataJson.put("data",unfreezeData);
+                String[] saveErr = new String[1];
+                ApiSaveResult data = invokeApi("/v2/yrpg/basedata/bos_costcenter/costcenterSave", unfreezeUpdateDataJson, ApiSaveResult.class, saveErr);
+                if (data == null) {
+                    addCallFailResults(numbersOf(unfreezeData), saveErr[0], resultList, counts);
+                } else {
+                    addSaveResults(data.getResult(), resultList, counts);
                 }
-                resultList.add(jsonResult);
             }
         }
 
         //保存（更新）
         if (costcenterData.size() > 0) {
             saveDataJson.put("data",costcenterData);
-            OpenApiResult adminsave = OpenApiSdkUtil.invoke("/v2/yrpg/basedata/bos_costcenter/costcenterSave", saveDataJson, new HashMap<>());
-            ApiSaveResult data = (ApiSaveResult)adminsave.getData();
-            List<ApiSaveItemData> result = data.getResult();
-            for (ApiSaveItemData item : result) {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put("busiDataId",item.getId());
-                jsonResult.put("mdmCode", item.getKeys().get("yrpg_mainid"));
-                jsonResult.put("success",item.getErrors().size() == 0);
-                String errorList;
-                if(item.getErrors().size() != 0){
-                    errorList = "";
-                    for (ApiSaveRowErrorData temp:item.getErrors()){
-                        errorList = errorList + temp.getRowMsg().toString();
-                    }
-                    jsonResult.put("message",errorList);
-                    falseNum++;
-                }else{
-                    jsonResult.put("message","消费该条数据成功！");
-                    successNum++;
-                }
-
-                resultList.add(jsonResult);
+            String[] saveErr = new String[1];
+            ApiSaveResult data = invokeApi("/v2/yrpg/basedata/bos_costcenter/costcenterSave", saveDataJson, ApiSaveResult.class, saveErr);
+            if (data == null) {
+                //保存接口整体失败，本批待保存的数据逐条按失败返回
+                addCallFailResults(numbersOf(costcenterData), saveErr[0], resultList, counts);
+            } else {
+                addSaveResults(data.getResult(), resultList, counts);
             }
         }
 
@@ -233,11 +204,11 @@
             // Report-only rows add to the counters by their list size. New or already-disabled
             // frozen rows count as success, and rows whose org is missing count as failure.
             AssembleResponseUtil.addfreezenewResult(newfreezeData,resultList,true);
-            successNum += newfreezeData.size();
+            counts[SUCCESS] += newfreezeData.size();
         }
         if(orgNumerrData.size()>0){
             AssembleResponseUtil.addfreezenewResult(orgNumerrData,resultList,false);
-            falseNum += orgNumerrData.size();
+            counts[FAIL] += orgNumerrData.size();
         }
 
         JSONObject resultJson = new JSONObject();
@@ -245,7 +216,107 @@
         // The top-level success flag is always true. Per-row outcomes are in mdMappings. For
         // example, 3 saved and 1 with a missing org gives "本次主表装载成功3 条,失败 1 条".
         resultJson.put("success",true);
-        resultJson.put("message","本次主表装载成功" + successNum + " 条," + "失败 " + falseNum + " 条");
+        resultJson.put("message","本次主表装载成功" + counts[SUCCESS] + " 条," + "失败 " + counts[FAIL] + " 条");
         return CustomApiResult.success(resultJson);
     }
+
+    /**
+     * 调用内部接口。接口抛出异常或未返回期望类型的结果时返回null，并把原因写入errMsg[0]
+     */
+    private <T> T invokeApi(String url, JSONObject body, Class<T> resultType, String[] errMsg) {
+        OpenApiResult apiResult;
+        try {
+            apiResult = OpenApiSdkUtil.invoke(url, body, new HashMap<>());
+        } catch (Exception e) {
+            errMsg[0] = "调用接口" + url + "异常：" + e.getMessage();
+            return null;
+        }
+        Object data = apiResult == null ? null : apiResult.getData();
+        if (!resultType.isInstance(data)) {
+            errMsg[0] = "调用接口" + url + "未返回有效处理结果";
+            return null;
+        }
+        return resultType.cast(data);
+    }
+
+    /**
+     * 停用/启用接口的逐条结果转换为返回行
+     */
+    private void addFilterResults(List<BaseFilterItemData> result, List<JSONObject> resultList, int[] counts) {
+        for (BaseFilterItemData item : result) {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("busiDataId",item.getId());
+            jsonResult.put("mdmCode", item.getNumber());
+            jsonResult.put("success",item.getErrors().size() == 0);
+            String errorList;
+            if(item.getErrors().size() != 0){
+                errorList = item.getErrors().get(0);
+                jsonResult.put("message",errorList);
+                counts[FAIL]++;
+            }else{
+                jsonResult.put("message","消费该条数据成功！");
+                counts[SUCCESS]++;
+            }
+            resultList.add(jsonResult);
+        }
+    }
+
+    /**
+     * 保存接口的逐条结果转换为返回行
+     */
+    private void addSaveResults(List<ApiSaveItemData> result, List<JSONObject> resultList, int[] counts) {
+        for (ApiSaveItemData item : result) {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("busiDataId",item.getId());
+            // In save results, the code returned to the caller comes from the yrpg_mainid key,
+            // not from the number.
+            jsonResult.put("mdmCode", item.getKeys().get("yrpg_mainid"));
+            jsonResult.put("success",item.getErrors().size() == 0);
+            String errorList;
+            if(item.getErrors().size() != 0) {
+                errorList = "";
+                for (ApiSaveRowErrorData temp:item.getErrors()){
+                    // Row messages are joined with no separator. For example, "A" and "B"
+                    // become "AB".
+                    errorList = errorList + temp.getRowMsg().toString();
+                }
+                jsonResult.put("message",errorList);    //错误信息
+                counts[FAIL]++;
+            }else{
+                jsonResult.put("message","消费该条数据成功！");
+                counts[SUCCESS]++;
+            }
+            resultList.add(jsonResult);
+        }
+    }
+
+    /**
+     * 接口整体调用失败时，把发送给该接口的每个编号按失败返回
+     */
+    private void addCallFailResults(List<String> numbers, String message, List<JSONObject> resultList, int[] counts) {
+        for (String number : numbers) {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("busiDataId","");
+            jsonResult.put("mdmCode", number);
+            jsonResult.put("success",false);
+            jsonResult.put("message",message);
+            counts[FAIL]++;
+            resultList.add(jsonResult);
+        }
+    }
+
+    /**
+     * 取出编号：元素为成本中心数据时取number，否则元素本身即编号
+     */
+    private List<String> numbersOf(JSONArray array) {
+        List<String> numbers = new ArrayList<>();
+        for (Object o : array) {
+            if (o instanceof JSONObject) {
+                numbers.add(((JSONObject) o).getString("number"));
+            } else {
+                numbers.add(String.valueOf(o));
+            }
+        }
+        return numbers;
+    }
 }
